The contact screen can only pass its details on to other apps: a tap dials, starts an email or opens a map search. Someone who wants to paste the phone number, email address or postal address into a message has to retype it. On a device with no app for the map link, tapping the address ends in an uncaught exception. Holding any of those three rows should copy the text it shows and give visible confirmation. If the map link cannot be opened, the address should be copied the same way instead of the screen crashing. Ordinary taps should otherwise work as they do now.

The screen treats every contact detail as a trigger for something outside the app. The row handlers read the text of their view at tap time and pass it on, for example to phoneCall or openEmail, and the map handler builds a URL and calls startActivity. None of this lets a person simply take the text along. The code sets no long-press behaviour, so holding the number row and letting go probably just counts as a tap and goes to the dialer.

The map path has a sharper form of the same gap. It calls startActivity with an ACTION_VIEW intent and nothing around it. On a device without a browser or maps app, or with them disabled by a work profile, Android throws ActivityNotFoundException and the tap takes the app down. The address is on the screen at that moment, and the clipboard is the obvious place to leave it. So both needs come down to one operation: put a displayed text on the clipboard and tell the person.

I want that operation in one function, copyToClipboard, which takes a CharSequence and returns whether it copied anything. The Boolean fits setOnLongClickListener directly, because the listener's result says whether the press was consumed. A small helper, copyOnLongPress, ties a row to the view whose text it copies. It reads source.text inside the listener, not when the listener is attached. That matters because the listeners are set before email.text and its neighbours are filled from PredefinedUrl; reading early would capture whatever the layout held. It also keeps to the rule the tap handlers already follow.

Making the text views selectable is the other route. It would need layout changes or a flag on each view, and selectable text takes touches itself, which would get in the way of the taps on the surrounding row. A long press on the row leaves the tap listeners as they are. For the map case I prefer catching ActivityNotFoundException to asking beforehand whether the intent resolves, since package visibility rules on recent Android versions can make that query say no even when a browser is present.

Take a number row showing "555 0100". Today, holding it offers nothing beyond what a tap does. Afterwards, holding it puts "555 0100" on the clipboard and returns true, so no dialing follows, while a short tap still calls phoneCall with "555 0100". Take an address of "10 Market Street" on a device with nothing to open the link: today startActivity throws out of the handler, and afterwards the exception is caught and "10 Market Street" is on the clipboard. Where an app does exist, the same intent starts as before and the clipboard is untouched.

Confirmation needs some care. From API 33 the system shows its own notice when something is copied, so a toast there would be a duplicate; below that there is nothing, and I show one. The toast displays the copied text itself, which avoids a hard-coded English sentence and lets the person check what was taken. I compare with the literal 33 so that the code does not depend on a version constant that an older compile SDK may lack.

Blank text is the main edge case. The value is trimmed, and if nothing remains the function returns false without overwriting what the person had on the clipboard; an unconsumed press then falls back to normal tap handling. A missing clipboard service also gives false. The raw insertion of the address into the map query is a separate matter, which I leave alone. Whether phoneCall and openEmail cope with a missing app still has to be checked in those helpers.

LoginActivity and MoreFragment open this screen with a plain Intent and no extras, so nothing changes for them. The opening comment speaks only of taps and should mention the new behaviour. Tests should pin down that holding each of the three rows copies exactly that row's text, that a blank text leaves the clipboard alone, that a tap on the number still dials, and that a map intent nobody handles ends with the address copied and the activity alive.

@@ -3,13 +3,23 @@
  * email or opening a map search. onCreate inflates the binding and sets the content view before
  * calling initData, which needs the binding in place. initData writes the PredefinedUrl values
  * into the views, and the tap handlers later read the text those views show at tap time.
+ *
+ * Holding the address, number or email row copies its text to the clipboard instead. The address
+ * is also copied when it is tapped and no app can open the map search.
  */
 package com.miralio.shopify.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.miralio.shopify.R
 import com.miralio.shopify.ShopifyApp
@@ -49,6 +59,11 @@
             contactNumberLayout.setOnClickListener { context?.phoneCall(contactNumber.text.toString()) }
             emailLayout.setOnClickListener { context?.openEmail(email.text.toString()) }
 
+            // Holding a row copies its text, for use outside the dialer, email and map apps
+            copyOnLongPress(addressLayout, address)
+            copyOnLongPress(contactNumberLayout, contactNumber)
+            copyOnLongPress(emailLayout, email)
+
             // Setup contact information
             email.text = PredefinedUrl.EMAIL
             companyName.text = PredefinedUrl.COMPANY_NAME
@@ -67,7 +82,33 @@
             // which ACTION_VIEW hands to whichever app can open it.
             val address = findViewById<TextView>(R.id.address)!!.text
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.co.in/maps?q=$address"))
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app opens the map link, so leave the address where it can be pasted
+                copyToClipboard(address)
+            }
         }
     }
+
+    // Copy the text that source shows at the moment the row is held
+    private fun copyOnLongPress(row: View, source: TextView) {
+        row.setOnLongClickListener { copyToClipboard(source.text) }
+    }
+
+    // Returns false, leaving the clipboard as it was, when there is nothing to copy
+    private fun copyToClipboard(value: CharSequence): Boolean {
+        val text = value.toString().trim()
+        if (text.isEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(PredefinedUrl.COMPANY_NAME, text))
+
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
